In the solar breakdown bars, the colour ramp of the home usage segment depends on grid import plus solar production, not on the height of the segment itself. When the battery feeds the home and both of those values are zero, the ramp collapses to a sliver at the base and the whole segment shows one flat colour. Segments no taller than one dp also get an empty or upside-down ramp. For every reading, the home usage and battery segments should be shaded according to their own totals, from base to top, so that bars look consistent whatever the energy source.

Each reading produces a stacked bar whose end points are running totals: gridExport, then gridExport plus homeUsage, then that sum plus batteryExport. The gradients for the two upper segments do not follow those totals all the way. Each starts at the total below its segment, shifted by one dp, but homeUsageGradient ends at gridImport + solarProduction, and batteryImportGradient ends at the same sum plus batteryImport. So the base of a ramp comes from where the energy went, while its top comes from where the energy came from.

The two sides only meet when the reading balances in a particular way. For the home usage segment, gridImport + solarProduction equals gridExport + homeUsage when the battery plays no part in the interval. As soon as the battery charges or discharges, the ramp ends somewhere other than the top of the segment. The battery segment is better off, because its end includes batteryImport, but it still relies on the supply figures adding up exactly to the usage figures, and nothing in this code ensures that.

The worst case is an ordinary one: at night the battery runs the home. Take gridImport 0, solarProduction 0, batteryImport 3, gridExport 0, homeUsage 3 and batteryExport 0. Assume for illustration that mapYCoordinate is linear, with a measuredHeight of 300 pixels, 30 pixels per unit and 3 pixels per dp. The home usage gradient currently starts at 297 and ends at 300, so it is three pixels long and points downwards. Everything above 297 is clamped to home_usage_end, and the segment is flat. Ending the ramp at the segment's own total of 3 puts the end at 210, so it runs from 297 up to 210.

A sunny reading shows the milder form. With solarProduction 6, gridExport 2, homeUsage 3, batteryExport 1 and the remaining fields at 0, the home usage ramp currently ends at the position for 6, although the segment's total is 5. The segment therefore never reaches home_usage_start. With the new lines the ramp ends at the position for 5. The battery ramp ends at 6 both before and after, because the supply and usage totals agree there.

I could keep the supply side and add batteryImport to the home usage end, but that only moves the error. In the sunny example the sum would still be 6, because the energy going into the battery is part of the supply. The running totals already describe the segments, so they are the right source. I name them homeUsageTotal and batteryExportTotal and use them for both the end points and the gradients, which keeps the two from drifting apart again. The second total is built from the first, so the additions happen in the same order as now and the end points keep their values.

The one-dp shift has an edge case of its own. It raises the start of the ramp, so a segment shorter than one dp gets a start above its end, and a segment of exactly one dp gets a ramp of no length. With the same scale, a gridExport of 0 and a homeUsage of 0.05 make a segment 1.5 pixels tall. Even with the corrected total, the ramp would start at 297 and end at 298.5, which is upside down. This is also the normal state of a battery segment when batteryExport is 0.

Both upper segments need the same treatment, so I put the shift and the guard in one private function, createSegmentGradient. If the shifted start is still below the end, the end is used as it is. Otherwise the ramp ends one dp above its start, which is 294 in the thin example. A segment that thin then shows only its base colour, which seems acceptable at that size, and the ramp never reverses or has zero length. The comparison relies on y falling as energy rises. That is probably how mapYCoordinate behaves, since the existing shift subtracts pixels and the bottom segment is shaded down to visibleGraphHeight.

I keep two things as they are on purpose. The upper gradients are mapped with measuredHeight while the end points use visibleGraphHeight. Changing that would move the shading of every bar, including those that balance today, and it needs a separate look at how the bars are drawn. The order of the colours also stays, with the end colour at the base and the start colour at the top. The white bottom gradient does not depend on the supply fields, so it needs nothing.

For callers the effect is purely visual. GranularEnergyUsageGraph holds this class through a lateinit property, and neither the class name nor any signature it could rely on changes. The ReadingCoordinate fields receive the same kinds of values as before, and only the two upper paints differ.

A test should pin down the battery-only night reading, where the home usage segment must show two different colours at its base and top. It should also cover the sunny reading with some battery charging, and a reading with homeUsage or batteryExport at 0, to show that a ramp is still built without trouble. A LinearGradient probably does not expose its coordinates conveniently, so rendering to a bitmap and sampling pixels is likely the practical route. The existing end point values for 2, 3 and 1 are worth asserting alongside, since those totals now feed the gradients too.

@@ -3,7 +3,9 @@
  * grid export at the base, home usage stacked on it, and battery export on top.
  * mapDataToCoordinates walks readings in order, maps running totals to y positions with
  * mapYCoordinate, builds one LinearGradient per segment, and appends one ReadingCoordinate per
- * reading to graphDataCoordinates. For that reason, readings, spacingBetweenBars and the view's
+ * reading to graphDataCoordinates. The gradients use the same running totals as the segments, so
+ * the shading does not depend on whether grid, solar or battery supplied the energy.
+ * For that reason, readings, spacingBetweenBars and the view's
  * measured heights must be set before it runs.
  */
 package au.com.mitenor.aglenergydev.view.usage.battery.widget.bar.stacked
@@ -33,15 +35,18 @@
                 )
             // Each end point is a running total, so a segment starts where the one below it ends;
             // gridExport 2, homeUsage 3 and batteryExport 1 give end values of 2, 5 and 6.
+            // The gradients below end on the same totals.
+            val homeUsageTotal = it.gridExport + it.homeUsage
+            val batteryExportTotal = homeUsageTotal + it.batteryExport
             val yAxisHomeUsagePoint =
                 mapYCoordinate(
                     visibleGraphHeight,
-                    it.gridExport + it.homeUsage
+                    homeUsageTotal
                 )
             val yAxisBatteryImportPoint =
                 mapYCoordinate(
                     visibleGraphHeight,
-                    it.gridExport + it.homeUsage + it.batteryExport
+                    batteryExportTotal
                 )
 
             // Both colours are white, so the bottom segment is shaded solid between its end point
@@ -56,29 +61,22 @@
                 Shader.TileMode.CLAMP
             )
 
-            // The gradient start is shifted by one dp from the grid export end point, and the
-            // colours run from the end colour to the start colour.
-            val homeUsageGradient = LinearGradient(
+            // The colours run from the end colour at the base of the segment to the start colour
+            // at its top.
+            val homeUsageGradient = createSegmentGradient(
                 xAxis,
-                mapYCoordinate(measuredHeight, it.gridExport) - dpToPx(1),
-                xAxis,
-                mapYCoordinate(measuredHeight, it.gridImport + it.solarProduction) ,
+                mapYCoordinate(measuredHeight, it.gridExport),
+                mapYCoordinate(measuredHeight, homeUsageTotal),
                 ContextCompat.getColor(context, R.color.home_usage_end),
-                ContextCompat.getColor(context, R.color.home_usage_start),
-                Shader.TileMode.CLAMP
+                ContextCompat.getColor(context, R.color.home_usage_start)
             )
 
-            val batteryImportGradient = LinearGradient(
+            val batteryImportGradient = createSegmentGradient(
                 xAxis,
-                mapYCoordinate(measuredHeight, it.gridExport + it.homeUsage) - dpToPx(1),
-                xAxis,
-                mapYCoordinate(
-                    measuredHeight,
-                    it.gridImport + it.solarProduction +  it.batteryImport
-                ),
+                mapYCoordinate(measuredHeight, homeUsageTotal),
+                mapYCoordinate(measuredHeight, batteryExportTotal),
                 ContextCompat.getColor(context, R.color.battery_energy_usage_end),
-                ContextCompat.getColor(context, R.color.battery_energy_usage_start),
-                Shader.TileMode.CLAMP
+                ContextCompat.getColor(context, R.color.battery_energy_usage_start)
             )
 
             graphDataCoordinates.add(
@@ -94,4 +92,31 @@
             )
         }
     }
+
+    /**
+     * Shades one segment from baseColor to topColor. The gradient start is shifted by one dp above
+     * the base of the segment. Y falls as energy rises, so the end must stay above that start.
+     */
+    private fun createSegmentGradient(
+        x: Float,
+        baseY: Float,
+        topY: Float,
+        baseColor: Int,
+        topColor: Int
+    ): LinearGradient {
+        val gradientStartY = baseY - dpToPx(1)
+        // In a segment no taller than the shift, the start would meet or pass the end, so the
+        // gradient is extended by one dp instead of being empty or upside down.
+        val gradientEndY = if (gradientStartY > topY) topY else gradientStartY - dpToPx(1)
+
+        return LinearGradient(
+            x,
+            gradientStartY,
+            x,
+            gradientEndY,
+            baseColor,
+            topColor,
+            Shader.TileMode.CLAMP
+        )
+    }
 }
